A climate button that stays pressed is handled poorly. Holding fan up or fan down moves the level once and then does nothing. If the finger rests still long enough, the screen can time out underneath it, and a cancelled touch or a closing screen never tells the car that the button was let go. Holding a fan button should keep stepping the level, with a long fan-down press stopping at level 1. The screen should stay open during a press, and every press should end in exactly one release, belonging to the most recently pressed button. Single taps should work as today.

The touch handler treats a press as two unrelated events. On ACTION_DOWN it sends a press frame for the view id, on ACTION_UP it sends a release frame, and anything else only restarts the auto-close timer. Nothing remembers that a button is down in between, and all the gaps in the task come from that. A fan button cannot repeat, the timer does not know it should wait, and a closing screen does not know there is something to release.

The fan buttons suffer most. Unlike the other controls, which set one bit, the fan cases put an absolute level in the high nibble of byte 4. Take airconfl at 3 and a finger kept on fan up. Today the handler makes it 4 and sends 0x40 in that byte, and then nothing more goes out until the finger lifts. Getting to 8 takes five separate taps, on a screen that is probably used by someone who would rather watch the road.

With repeating, the same hold sends 0x40 at once, 0x50 after 600 milliseconds, and then 0x60, 0x70 and 0x80 at intervals of 300 milliseconds. At 8 the repeat stops, because a tap stops there too. The first delay is long enough that an ordinary tap still gives one step. Both timings are my choice and can be tuned on a real unit.

Fan down needs a different floor. A tap at level 1 goes to 0, so byte 4 becomes 0x00 and the whole payload is zero, which is exactly what a release frame looks like. Running a long press into that is ambiguous on the bus, and it would also take the fan to nothing when the user probably wants it low. So the repeat from 3 sends 0x20 and 0x10 and stops, while a fresh tap at 1 still sends 0x00 as it does now.

I do not extend the repeat to the temperature buttons. They set a bit that stays asserted until the release, so the car already has a signal that the button is held and may well act on it. Faking repeats there would mean sending release and press pairs, which could fight whatever the car does. The fan frame carries a number that only this side can advance, so that is where the repeat belongs.

There is a trap in using airconfl for the repeats. Incoming state frames write that field, and a frame describing the level before the last step can easily arrive mid-hold. Stepping from it would send 0x40 again and again instead of climbing. I therefore keep the last level sent during the hold in heldFanLevel and copy it back to airconfl just before each repeat. The display still follows what the car reports, and once the hold is over the next received level counts again, as it does after a tap.

A received level can also be nonsense, since the field is filled from a full byte. A tap on fan down from 15 sends 14 today, and I leave that alone, but I do not want a timer walking down through such values. canStepFan therefore only allows a downward repeat when the level is above 1 and no greater than FAN_LEVEL_MAX. The upward check needs no extra bound, because anything at 8 or more already fails it.

Next is the timer. It is restarted by touch events and state frames, but a perfectly still finger may generate no events, so with a quiet bus the five seconds can run out mid-press and destroyView finishes the screen. delayUpdate already has a guard on bManuflag that skips scheduling, which is precisely the state I need. beginHold raises the flag and cancels the pending close, and endHold lowers it and starts a fresh five seconds. A state frame arriving during a hold then cannot rearm the close either.

Suspending the timeout raises the stakes on seeing the end of a touch. onTouch returns false, so a view that is not clickable would not consume the down event and would never get the matching up. The layout probably marks these images clickable, but a touch listener does not do that by itself, and a lost up event would now mean a fan that climbs by itself. I set the eleven touch controls clickable in findView. Returning true from onTouch would also secure the events, but it would bypass the view's own pressed handling, so I prefer to keep the return value.

For the release itself, ACTION_CANCEL gets the same treatment as ACTION_UP. The screen can also go away with a finger down, so onPause ends the hold, and destroyView does so before anything else. The order in destroyView matters: endHold rearms the timer, and the removeCallbacks further down has to come after it. endHold does nothing when no button is held, so overlapping paths and a late up event cannot produce a second release.

Two fingers need a rule. Each press frame carries only its own control, so a second press already replaces the first on the bus. Today lifting the first finger sends an all-zero frame and cuts off the second button as well. I let the latest press own the hold: beginHold drops any pending repeat, and an up or cancel from a view other than the held one is ignored. The release then goes out once, when the button that is actually active is let go.

The release sender currently takes a view id and runs it through a switch of masks. The bytes have just been set to zero, so masking them changes nothing and every id gives the same frame. Now that a release can also come from a closing screen, that dependence on a particular button is misleading. I drop the parameter and the switch and send the zeroed payload directly. The bytes on the bus are identical, and the method is private, so no caller elsewhere is affected.

Outside this class little should be noticed. The tyre screen opens this activity by its class through ToolClass.startActivity1, and that keeps working. What does change is visible to the user and on the bus: more fan frames during a hold, a release on cancel or close, a single release with two fingers, and no timeout while pressed.

A test should drive onTouch with a controllable main looper and record the frames. From level 3, a quick down and up on fan up must give one 0x40 frame and one zero frame. A long hold must give 0x40 to 0x80 and then silence, also when a state frame reporting 3 arrives halfway. A long fan-down hold must end at 0x10. A hold longer than five seconds must leave the activity open, and pausing it must send one release, with the later up adding none.

@@ -2,10 +2,11 @@
  * Shows the car's climate-control state and turns the on-screen climate buttons into CAN frames.
  * On creation it registers the current instance in a static field and sends one request frame
  * through ToolClass.sendDataToCan. Incoming state frames are then pushed to initStateDate, which
- * redraws the main panel and the top status icons and rebroadcasts seven derived values. Touches
- * send a press frame on finger down and a release frame on finger up. Each state frame or touch
- * restarts a 5-second timer, and the activity closes itself when the timer fires or the user
- * leaves it.
+ * redraws the main panel and the top status icons and rebroadcasts seven derived values. A touch
+ * sends a press frame on finger down and one release frame when the hold ends, and holding a fan
+ * button repeats its step. Each state frame or touch restarts a 5-second timer, which is suspended
+ * while a button is held, and the activity closes itself when the timer fires or the user leaves
+ * it.
  */
 package com.garviria.geely;
 
@@ -101,6 +102,28 @@
 	private int aircononoff;
 	
 	/**
+	 * Highest fan level the fan-up button sends.
+	 */
+	private static final int FAN_LEVEL_MAX = 8;
+	/**
+	 * Milliseconds a fan button must be held before its step repeats, and the time between
+	 * repeats after that.
+	 */
+	private static final int FAN_REPEAT_DELAY = 600;
+	private static final int FAN_REPEAT_INTERVAL = 300;
+	
+	/**
+	 * Id of the control whose press frame has been sent and not yet released, or View.NO_ID when
+	 * nothing is held.
+	 */
+	private int heldViewId = View.NO_ID;
+	/**
+	 * Fan level last sent during the current hold. A state frame may overwrite airconfl with an
+	 * older level in the middle of a hold, so repeats step from this value.
+	 */
+	private int heldFanLevel;
+	
+	/**
 	 * Buffer reused for release frames. Byte 9 is never written, so it stays 0. Press frames build
 	 * their own local array instead.
 	 */
@@ -108,12 +131,28 @@
 	private boolean bManuflag=false;
 	private Handler delayHandler = new Handler();
     /**
-     * Runs when no state frame or touch has arrived for 5 seconds, and closes the screen.
+     * Runs when no state frame or touch has arrived for 5 seconds, and closes the screen. It is
+     * never queued while a control is held.
      */
     private Runnable delayrunnable = new Runnable() {
 		@Override
 		public void run() {
 			destroyView();
+		}
+	};
+	/**
+	 * Sends the next fan step while a fan button stays pressed, and stops by itself at the limit.
+	 */
+	private Runnable fanRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canStepFan()) {
+				return;
+			}
+			airconfl = heldFanLevel;
+			Raise_Geely_Ec7_SendDownData(heldViewId);
+			heldFanLevel = airconfl;
+			delayHandler.postDelayed(this, FAN_REPEAT_INTERVAL);
 		}
 	};
 	
@@ -197,6 +236,14 @@
 		wdupiv.setOnTouchListener(this);
 		
 		cfmodeiv = (ImageView) findViewById(R.id.cfmodeiv);  // 吹风模式
+		
+		// onTouch returns false, so only a clickable view is sure to get the up or cancel event
+		// that ends a hold.
+		View[] touchViews = {cycleiv, aciv, maxaciv, qcsiv, hcsiv, flupiv, fldowniv, offoniv,
+				modeiv, wddowniv, wdupiv};
+		for (View touchView : touchViews) {
+			touchView.setClickable(true);
+		}
     }
     
     /**
@@ -463,8 +510,8 @@
 	}
 
 	/**
-	 * Returning false leaves the event unconsumed. Only ACTION_DOWN and ACTION_UP send frames;
-	 * move and cancel events only restart the timer.
+	 * Returning false leaves the event to the view itself. ACTION_DOWN starts a hold, and
+	 * ACTION_UP or ACTION_CANCEL ends it; move events send nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -472,22 +519,70 @@
 		int n=v.getId();
 		switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					Raise_Geely_Ec7_SendDownData(n);
+					beginHold(n);
 					break;
 				case MotionEvent.ACTION_UP:
-					Raise_Geely_Ec7_SendUpData(n);
+				case MotionEvent.ACTION_CANCEL:
+					// With two fingers down, only the control pressed last owns the hold.
+					if (n == heldViewId) {
+						endHold();
+					}
 					break;
 		}
 		return false;
 	}
 	
-	
-	/**
-	 * Builds the release frame: header 0x08, 0x8A, 0x06, then payload bytes 3..8. Those bytes are
-	 * zeroed just before the switch, so each mask leaves them 0. The frame sent is therefore the
-	 * same for every view id, including the fan buttons that have no case here.
-	 */
-	private void Raise_Geely_Ec7_SendUpData(int n) {
+	/**
+	 * Sends the press frame for a control and marks it as held. The auto-close timer is suspended
+	 * until endHold. A control that was still held is replaced, as its bit is not in the new frame.
+	 */
+	private void beginHold(int n) {
+		delayHandler.removeCallbacks(fanRepeatRunnable);
+		delayHandler.removeCallbacks(delayrunnable);
+		bManuflag = true;
+		heldViewId = n;
+		Raise_Geely_Ec7_SendDownData(n);
+		heldFanLevel = airconfl;
+		if (canStepFan()) {
+			delayHandler.postDelayed(fanRepeatRunnable, FAN_REPEAT_DELAY);
+		}
+	}
+	
+	/**
+	 * Sends the release frame for the held control and restarts the auto-close timer. It does
+	 * nothing when no control is held, so each press is released once.
+	 */
+	private void endHold() {
+		if (heldViewId == View.NO_ID) {
+			return;
+		}
+		delayHandler.removeCallbacks(fanRepeatRunnable);
+		heldViewId = View.NO_ID;
+		bManuflag = false;
+		Raise_Geely_Ec7_SendUpData();
+		delayUpdate();
+	}
+	
+	/**
+	 * Tells whether the held control is a fan button with a further step to repeat. Repeating
+	 * downwards stops at 1, because a level of 0 gives the same bytes as the release frame.
+	 */
+	private boolean canStepFan() {
+		if (heldViewId == R.id.flupiv) {
+			return heldFanLevel < FAN_LEVEL_MAX;
+		}
+		if (heldViewId == R.id.fldowniv) {
+			return heldFanLevel > 1 && heldFanLevel <= FAN_LEVEL_MAX;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Sends the release frame: header 0x08, 0x8A, 0x06, then payload bytes 3..8, all 0. It is the
+	 * same frame whichever control was held.
+	 */
+	private void Raise_Geely_Ec7_SendUpData() {
 		Geely_Ec7_send[0]= 0x08;
 		Geely_Ec7_send[1]= (byte) 0x8A;
 		Geely_Ec7_send[2]= 0x06;
@@ -498,42 +593,7 @@
 		Geely_Ec7_send[7]= 0x00;
 		Geely_Ec7_send[8]= 0x00;
 		
-		switch (n) {
-		case R.id.cycleiv:  // 内外循环
-			 Geely_Ec7_send[5] = (byte) (Geely_Ec7_send[5] & 0XFE);
-			break;			
-		case R.id.aciv:  // AC
-			 Geely_Ec7_send[3] = (byte) (Geely_Ec7_send[3] & 0XFD);
-			break;			
-		case R.id.maxaciv:  // MAX A/C
-			 Geely_Ec7_send[3] = (byte) (Geely_Ec7_send[3] & 0XFE);
-			 break;			
-		case R.id.qcsiv:  //前除霜
-			 Geely_Ec7_send[3] = (byte) (Geely_Ec7_send[3] & 0XEF);
-			 break;
-		case R.id.hcsiv:  // 后除霜
-			 Geely_Ec7_send[4] = (byte) (Geely_Ec7_send[4] & 0XFD);
-			 break;
-		case R.id.fliv:  // 风指示
-			break;
-		case R.id.wdupiv: // 温度加
-			 Geely_Ec7_send[6] = (byte) (Geely_Ec7_send[6] & 0XFD);
-			break;
-		case R.id.wddowniv: // 温度减
-			 Geely_Ec7_send[6] = (byte) (Geely_Ec7_send[6] & 0XFE);
-			break;
-
-		case R.id.offoniv: // 开关
-			 Geely_Ec7_send[3] = (byte) (Geely_Ec7_send[3] & 0X7F);
-			break;
-			
-		case R.id.modeiv: // 模式
-			 Geely_Ec7_send[3] = (byte) (Geely_Ec7_send[3] & 0XBF);
-			break;				
-		default:
-			break;
- }
-	ToolClass.sendDataToCan(mContext, Geely_Ec7_send);
+		ToolClass.sendDataToCan(mContext, Geely_Ec7_send);
 	}
 
 
@@ -572,16 +632,16 @@
 				 Geely_Ec7_send[4] |= 0X04;
 				break;
 			case R.id.flupiv:  // 风量加，风量放在高四位
-				// The level rises by at most one per press and stops at 8. For example, level 3
+				// The level rises by at most one per frame and stops at 8. For example, level 3
 				// becomes 4, and byte 4 becomes 4<<4 = 0x40. At 8 it stays 8, and byte 4 becomes
 				// 0x80.
-				if (airconfl < 8) {
+				if (airconfl < FAN_LEVEL_MAX) {
 					airconfl += 1;
 				}
 				Geely_Ec7_send[4] = (byte) ((airconfl << 4) | (Geely_Ec7_send[4] & 0X0f));
 				break;
 			case R.id.fldowniv:  // 风量减，风量放在高四位
-				// The level falls by at most one per press and stops at 0. For example, level 1
+				// The level falls by at most one per frame and stops at 0. For example, level 1
 				// becomes 0, and byte 4 becomes 0x00. This changes airconfl locally until the next
 				// state frame overwrites it.
 				if (airconfl > 0) {
@@ -612,14 +672,22 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The up event may never arrive once another screen is in front.
+		endHold();
+	}
+	
+	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		destroyView();
 	}
 	
 	/**
-	 * While bManuflag is true, no timeout is scheduled or restarted. Otherwise the pending
-	 * callback is removed before posting, so at most one 5-second close is queued.
+	 * bManuflag is true while a control is held, and then no timeout is scheduled or restarted.
+	 * Otherwise the pending callback is removed before posting, so at most one 5-second close is
+	 * queued.
 	 */
 	private void delayUpdate() {
 		if(bManuflag){
@@ -630,10 +698,13 @@
 	}
 
 	/**
-	 * Clears CanbusService.bAirconNodis and the static instance, cancels the timer, then finishes.
-	 * It is reached from the timer and from onUserLeaveHint.
+	 * Releases a control that is still held, clears CanbusService.bAirconNodis and the static
+	 * instance, cancels the timer, then finishes. It is reached from the timer and from
+	 * onUserLeaveHint.
 	 */
 	private void destroyView(){
+		// Must come first: endHold restarts the timer that is cancelled below.
+		endHold();
 		CanbusService.bAirconNodis = false;
 		raise20geelyvioionaircon = null;
 		delayHandler.removeCallbacks(delayrunnable);
